When the channel picker is opened from the feed, its state does not survive a second delivery of channels. Every resume observes channels again, and each delivery clears whatever the user has ticked. It also takes the non-shareable channels out of the list the presenter passed in, and crashes if that list is not an ArrayList. Share can also be tapped with nothing selected, which opens the next screen with an empty selection.

Channels that arrive again unchanged should stay selected, including on return from the next screen. The presenter's list should stay untouched, and Share should be greyed out and inactive until something is selected.

The root of the problem is that showChannels is written as if it ran once, while the file header says each onResume asks the presenter to observe channels. A user who ticks a few channels, switches to another app and comes back probably gets a fresh delivery. The loop in showChannels sets isSelected to false on every channel, so the ticks disappear without any action by the user.

The second weakness is aliasing. showChannels sorts the incoming list in place and then assigns that same object to channelList through a cast to ArrayList. When source is "FEED", the non-shareable channels are removed from channelList, which means they are removed from the presenter's list as well. The existing comments describe this effect openly, but it is only harmless if the same list object never comes back.

Take three channels, Alpha with sourceType "loop-private", and Beta and Gamma with sourceType "public". The first FEED delivery leaves Alpha in channelList and puts Beta and Gamma in nonSharableChannelList, and the list passed in has shrunk to one entry. If the presenter delivers that same list object again, the present lines find only Alpha, build an empty nonSharableChannelList and hand it to the second adapter, so Beta and Gamma vanish. With a copy, the list passed in still holds all three, and the second delivery gives the same split as the first.

The cast is a separate edge case with the same cause. A presenter may legitimately pass any List, because that is the declared parameter type. Kotlin's emptyList() gets through the sort, but the cast to ArrayList then throws a ClassCastException, although an empty result is exactly what the no-data branch exists for. Building a new ArrayList from the argument removes both the cast and the mutation, so one step settles the two problems.

The share button has its own gap at the other end. Its listener creates an empty channelList if no data has arrived, collects the ticked channels and calls navigateToJoinLoopActivity whatever the result is. Tapping it before the first delivery, or with nothing ticked, therefore sends an empty selection to the router. This belongs to the same piece of work, because a later delivery can also drop the last selected channel and leave the button with nothing to share.

For the selection I read the ticked channels at the start of showChannels, before any flag is cleared. The order matters because the presenter may deliver the same Channel objects again, and reading after the loop would then find nothing. The loop still clears every delivered flag, so a tick left on a Channel object by some earlier use of it does not leak into a newly opened picker. On the first delivery channelList is empty, so nothing is restored.

The harder question is how to recognise a channel in the new delivery. The code here uses isSelected, sourceType, the natural ordering and equality, and the FEED branch already relies on equality through contains and remove. I use equality too. I reject compareTo returning 0 as the test, because two different channels may well tie in the ordering, and ticking a channel the user never chose is worse than losing a tick.

Equality has one trap, which is that it may take isSelected into account. A previously ticked object would then differ from its freshly delivered twin only because of the tick. So restoreSelection first clears the flag on the old objects, then finds all matches, and only then sets any flag. A plain list lookup suits this better than a hash set, since changing a flag could also change a hash code.

What equality covers on Channel still has to be checked. If it compares content, a channel whose content changed between deliveries loses its tick, and this is why I promise the selection only for channels that arrive unchanged. If it is plain object identity, the selection survives only when the same objects are delivered again. Neither case selects a wrong channel, and at worst the result is what the user gets today.

Restoring happens after the FEED branch has taken the non-shareable channels out of channelList, and it looks only at channelList. A channel that was ticked but now lacks "loop-private" therefore ends up in the second list without a tick. Likewise, a channel that is missing from the new delivery simply drops out of the selection. Both are correct, because the share button should only ever send what the main list offers.

For the empty selection I disable tv_share and dim it, since a message would need a new text resource and a silent no-op would look like a broken button. updateShareButton runs during setup, after every delivery and after every toggle, so the button follows channelList at each point where the selection can change. The listener keeps a small check as well, because Android can post a click and run it after a delivery has emptied the selection. In modes other than "FEED" the button is already hidden, so its enabled state has no effect there.

With the values from before, suppose the user ticks Alpha and a new delivery contains the same three channels unchanged. Under the present lines Alpha comes back unticked, and a tap on share sends an empty list. Under the new lines Alpha is ticked again, the button stays enabled, and a tap sends a list with Alpha alone. If the new delivery holds only Beta and Gamma, channelList is empty, the no-data layout appears and the button is disabled.

Callers need no change. The feed opens this screen with "FEED" and the settings screen opens it with "SETTING", and in the latter mode a tap still goes to the detail screen. One visible difference is that coming back from the next screen no longer resets the ticks, which I consider right for someone who returns to adjust a choice. Other modes still show all channels in the main list, and the logged size is still the size of that list.

Tests should pin down the repeated delivery above all. Delivering the same list object twice in FEED should give the same two lists both times and leave the argument's size and order alone. Further cases are emptyList() as input, a ticked channel delivered again both as the same object and as an equal one, and a ticked channel that disappears. For the button, a test should check that it is disabled before the first delivery, enabled after one tick, and disabled again after that tick is undone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's channels as a settings list or, when opened with the "FEED" source, as a picker
  * for choosing channels to share. Setup in onCreate wires two lists, the header and the buttons,
- * then each onResume asks the presenter to observe channels. The presenter hands results back
- * through showChannels, which splits and fills both adapters. Taps come back through
- * onChannelclick, and the share button collects the selected channels. App bar scrolling drives
- * the collapsed header through onOffsetChanged.
+ * then each onResume asks the presenter to observe channels, so results can arrive many times
+ * while the screen is open. The presenter hands them to showChannels, which splits a copy of the
+ * list, carries the selection over and fills both adapters. Taps come back through
+ * onChannelclick, and the share button collects the selected channels; it is enabled only while
+ * at least one is selected. App bar scrolling drives the collapsed header through
+ * onOffsetChanged.
  */
 package com.galbetra.loop.mobile.android.screens.settings.channel
 
@@ -40,11 +42,12 @@
     private lateinit var nonSharableChannelAdapter: ChannelSettingListRecyclerAdapter
 
     /**
-     * Set by showChannels to the very list object the presenter passed in, so removing items here
-     * also changes that list.
-     */
-    private lateinit var channelList: ArrayList<Channel>
-    private lateinit var nonSharableChannelList: ArrayList<Channel>
+     * The channels of the main list, empty until the first delivery. showChannels fills it with a
+     * copy of what the presenter passed in, so removing items here leaves the presenter's list
+     * alone. The Channel objects themselves are shared with that list.
+     */
+    private var channelList: ArrayList<Channel> = ArrayList()
+    private var nonSharableChannelList: ArrayList<Channel> = ArrayList()
     /**
      * Mode string from the "SOURCE" intent extra; "FEED" turns on sharing and "SETTING" makes taps
      * open the detail screen.
@@ -95,20 +98,14 @@
         }
 
         tv_share.setOnClickListener {
-            // If no data has arrived yet, an empty list is set up here, so tapping share passes an
-            // empty selection to the router.
-            if (!::channelList.isInitialized) {
-                channelList = ArrayList()
-            }
-
-            val selectedChannel = ArrayList<Channel>()
-            for (data in channelList) {
-                if (data.isSelected) {
-                    selectedChannel.add(data)
-                }
-            }
-            presenter.navigateToJoinLoopActivity(selectedChannel)
-        }
+            // The button is disabled while nothing is selected, but a click that is already posted
+            // can still run after a delivery has emptied the selection.
+            val selectedChannel = selectedChannels()
+            if (selectedChannel.isNotEmpty()) {
+                presenter.navigateToJoinLoopActivity(selectedChannel)
+            }
+        }
+        updateShareButton()
 
         val actionBar = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false)
@@ -137,6 +134,45 @@
         }
     }
 
+    /**
+     * Collects the selected channels of the main list in the order shown.
+     */
+    private fun selectedChannels(): ArrayList<Channel> {
+        val selectedChannel = ArrayList<Channel>()
+        for (data in channelList) {
+            if (data.isSelected) {
+                selectedChannel.add(data)
+            }
+        }
+        return selectedChannel
+    }
+
+    /**
+     * Selects every channel in channelList that equals one of previouslySelected. The flags in
+     * channelList must be cleared before the call. The old objects are cleared here as well, so
+     * a difference in isSelected alone cannot make an unchanged channel look like another one.
+     */
+    private fun restoreSelection(previouslySelected: List<Channel>) {
+        for (data in previouslySelected) {
+            data.isSelected = false
+        }
+        // Find all matches before setting any flag, because equality may depend on isSelected.
+        val stillSelected = channelList.filter { previouslySelected.contains(it) }
+        for (data in stillSelected) {
+            data.isSelected = true
+        }
+    }
+
+    /**
+     * Enables the share button only while the main list has a selected channel, and dims it
+     * otherwise. Must be called whenever channelList or a selection in it changes.
+     */
+    private fun updateShareButton() {
+        val hasSelection = channelList.any { it.isSelected }
+        tv_share.isEnabled = hasSelection
+        tv_share.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     override fun showProgress() {
         albumListing_progress.show()
     }
@@ -146,24 +182,30 @@
     }
 
     /**
-     * Sorts in place, which needs Channel to be Comparable, and clears every selection. Any
-     * channel whose sourceType lacks "loop-private" goes into the non-shareable list.
+     * Can run many times while the screen is open. Sorts a copy, which needs Channel to be
+     * Comparable, so the list passed in keeps its order and its items and may be any List. Any
+     * channel whose sourceType lacks "loop-private" goes into the non-shareable list. Channels
+     * that were selected before and are still in the main list stay selected; all others are
+     * cleared.
      */
     override fun showChannels(channels: List<Channel>) {
-        Collections.sort(channels)
-        channelList = channels as ArrayList<Channel>
+        // Read before the flags are cleared, as the same Channel objects may be delivered again.
+        val previouslySelected = selectedChannels()
+
+        channelList = ArrayList<Channel>(channels)
+        Collections.sort(channelList)
         nonSharableChannelList = ArrayList()
-        for (i in channels.indices) {
-            channels[i].isSelected = false
-            if (!channels[i].sourceType.contains("loop-private")) {
-                nonSharableChannelList.add(channels[i])
-            }
-        }
-
-        // Because channelList aliases channels, these removals shrink the list checked below and
-        // given to channelsAdapter. Example: with 3 channels, 1 of them "loop-private", FEED shows
-        // 1 above and 2 in the non-shareable list, while other modes show all 3 and leave the
-        // second adapter unfilled.
+        for (data in channelList) {
+            data.isSelected = false
+            if (!data.sourceType.contains("loop-private")) {
+                nonSharableChannelList.add(data)
+            }
+        }
+
+        // These removals shrink the list checked below and given to channelsAdapter, but not the
+        // presenter's list. Example: with 3 channels, 1 of them "loop-private", FEED shows 1 above
+        // and 2 in the non-shareable list, while other modes show all 3 and leave the second
+        // adapter unfilled.
         if (source == "FEED") {
             for (i in nonSharableChannelList.indices) {
                 if (channelList.contains(nonSharableChannelList[i])) {
@@ -173,14 +215,18 @@
             nonSharableChannelAdapter.setChannels(nonSharableChannelList)
         }
 
-        if (channels.isEmpty()) {
+        // Only now does channelList hold just the channels that may be selected.
+        restoreSelection(previouslySelected)
+        updateShareButton()
+
+        if (channelList.isEmpty()) {
             toggleListNoDataScreen(false)
         } else {
             toggleListNoDataScreen(true)
-            channelsAdapter.setChannels(channels)
-        }
-
-        logD("channelModels", "${channels.size}")
+            channelsAdapter.setChannels(channelList)
+        }
+
+        logD("channelModels", "${channelList.size}")
 
     }
 
@@ -192,6 +238,7 @@
             // later from channelList.
             channel.isSelected = !channel.isSelected
             channelsAdapter.notifyDataSetChanged()
+            updateShareButton()
         }
     }
 
